When an adapter built on this base class has no basic items, the list shows only its header and footer, or nothing at all. Nothing tells the user that the list is empty, and each screen has to work around that outside the adapter. An adapter should be able to ask for one extra row of its own design, placed between header and footer for as long as there are no basic items. It must be off unless asked for, so existing adapters behave exactly as today. Asking for the row without supplying its view should fail with a clear message.

The base class knows three kinds of row: header, footer and basic item. The count adds one for the header and one for the footer, the type lookup places the footer straight after the last basic item, and creating and binding both branch on the type. With zero basic items there is simply nothing between header and footer, and no hook lets an adapter put something there.

A subclass could fake it by reporting one basic item when its data is empty. That makes every other use of the basic count wrong: the fake item has a basic type, is bound through onBindBasicItemView with position 0, and is counted as data. The row belongs in the same place as header and footer handling, because only that code decides how adapter positions map to rows.

So I add a fourth kind of row with three hooks that mirror the ones for header and footer: useEmptyRow, onCreateEmptyRowViewHolder and onBindEmptyRowView. The header and footer hooks are abstract, but the new ones cannot be. Many adapters extend this class, and a new abstract method would stop all of them compiling. useEmptyRow therefore returns false by default, the bind hook does nothing, and the create hook throws an IllegalStateException that says what to override. Returning null there would only move the failure into RecyclerView, where the cause is harder to see.

The view type needs care. The obvious next value, Integer.MIN_VALUE + 2, is what a basic type of Integer.MIN_VALUE becomes once the offset of 2 is added, so it is not strictly free. Raising TYPE_ADAPTEE_OFFSET to 3 would make room, but FollowNewsAdapter has its own getItemViewType with the limit written as Integer.MAX_VALUE - 2, so it probably adds a literal 2 as well. The creation code here would then subtract 3 and hand that adapter the wrong basic type.

The top of the range is free already. The guard in getItemViewType rejects any basic type of Integer.MAX_VALUE - 2 or more, so the largest type that gets through is Integer.MAX_VALUE - 3, which becomes Integer.MAX_VALUE - 1 after the offset. TYPE_EMPTY_ROW can be Integer.MAX_VALUE without touching the offset or any type in use. Since the guard now protects this value too, I leave a short comment beside it, so that nobody loosens the bound without noticing.

Whether the row is present depends on two things: the adapter asks for it, and getBasicItemCount() is 0. Both the count and the type lookup need that answer, and they must never disagree, so it goes into one private method, showsEmptyRow. It asks useEmptyRow first, which means an adapter that leaves the option off does not even get an additional call to getBasicItemCount().

Take an adapter with a header, a footer and no basic items. Today the count is 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER, because 1 equals 0 basic items plus 1 for the header. With the option on, the count is 3: position 0 stays the header, position 1 is TYPE_EMPTY_ROW, and the footer test now looks for 0 + 1 + 1, so position 2 is TYPE_FOOTER. With the option off, the added term is 0 and the result is the same as now.

Now give the same adapter three basic items and leave the option on. showsEmptyRow is false, the count is 5 and the footer is at position 4, just as before. Without header or footer, an empty adapter goes from a count of 0 to a count of 1, with the empty row at position 0. The row stays in front of the footer, which matters because BaseRecyclerAdapter calls notifyItemChanged on getItemCount() - 1, presumably to refresh the footer; that position is still the last row.

In onBindViewHolder the new branch has to come before the final else. Otherwise the empty row would fall through to onBindBasicItemView, with a basic position of 0 that has no data behind it. The hook receives the plain adapter position, as the header and footer hooks do. In onCreateViewHolder the branch likewise precedes the fallback, which would subtract the offset from the type and pass on a meaningless number.

Change notifications are the one trap for an adapter that turns this on. Without header and footer, going from no items to one item keeps the count at 1, because the empty row leaves as the item arrives. Reporting that as a single insert would make RecyclerView expect 2 rows and complain about an inconsistency. I do not try to intercept notifications in the base class; the comment on useEmptyRow says that a move to or from zero items calls for notifyDataSetChanged(). Adapters that keep the option off are not affected.

Two smaller points also go into the comments. The option is asked on every lookup, so an adapter can return false until its first load is over and avoid claiming emptiness while data is still on its way. And the holder of the empty row should not be a BasicItemViewHolder, since a tap on such a row would be reported as a tap on a basic item that does not exist. An adapter with its own getItemViewType, such as FollowNewsAdapter, would also have to return the new type itself before it could switch the option on.

A test should use a small concrete adapter with switchable header, footer, option and item count. It should pin the count and the type at every position for zero and for several items, in all header and footer combinations, with the option on and off. It should also check that binding the empty row reaches only its own hook, that a basic type of Integer.MAX_VALUE - 3 still yields Integer.MAX_VALUE - 1, and that asking for the row without overriding its creation throws IllegalStateException.

@@ -6,12 +6,17 @@
 
 /**
  * RecyclerView adapter with an optional header row at position 0 and an optional footer row after
- * the basic items. Basic item view types are offset by 2 so that they never clash with the header
- * and footer types.
+ * the basic items. An adapter may also ask for an empty row, which stands between header and footer
+ * while there are no basic items. Basic item view types are offset by 2 so that they never clash
+ * with the header and footer types; the empty row type lies above the highest offset type.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Never reached by a basic item, because getItemViewType rejects basic types that high.
+     */
+    public static final int TYPE_EMPTY_ROW = Integer.MAX_VALUE;
     public static final int TYPE_ADAPTEE_OFFSET = 2;
 
     @Override
@@ -20,6 +25,8 @@
             return onCreateHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
+        } else if (viewType == TYPE_EMPTY_ROW) {
+            return onCreateEmptyRowViewHolder(parent, viewType);
         }
         return onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
     }
@@ -30,6 +37,8 @@
             onBindHeaderView(holder, position);
         } else if (holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
+        } else if (holder.getItemViewType() == TYPE_EMPTY_ROW) {
+            onBindEmptyRowView(holder, position);
         } else {
             onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
         }
@@ -39,6 +48,9 @@
     public int getItemCount() {
         int itemCount = getBasicItemCount();
         if (useHeader()) {
+            itemCount += 1;
+        }
+        if (showsEmptyRow()) {
             itemCount += 1;
         }
         if (useFooter()) {
@@ -52,10 +64,15 @@
         if (position == 0 && useHeader()) {
             return TYPE_HEADER;
         }
-        if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+        boolean emptyRow = showsEmptyRow();
+        if (emptyRow && position == (useHeader() ? 1 : 0)) {
+            return TYPE_EMPTY_ROW;
+        }
+        if (position == getBasicItemCount() + (useHeader() ? 1 : 0) + (emptyRow ? 1 : 0) && useFooter()) {
             return TYPE_FOOTER;
         }
         int basicItemType = getBasicItemType(position - (useHeader() ? 1 : 0));
+        // This bound also keeps the offset basic types below TYPE_EMPTY_ROW.
         if (basicItemType >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
             throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_ADAPTEE_OFFSET + ".");
         }
@@ -73,6 +90,37 @@
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindFooterView(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Whether one extra row is shown between header and footer while there are no basic items. This
+     * is asked on every count and type lookup, so an adapter can return false until its first load
+     * is over.
+     * <p>
+     * The row leaves when the first basic item arrives and returns when the last one goes. Report
+     * such a change with notifyDataSetChanged(), not as a plain insert or removal.
+     */
+    public boolean useEmptyRow() {
+        return false;
+    }
+
+    /**
+     * Creates the holder of the empty row; must be overridden when useEmptyRow() returns true. The
+     * holder should not be a BasicItemViewHolder, because a tap on it would be reported as a tap on
+     * a basic item that does not exist.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyRowViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("Override onCreateEmptyRowViewHolder when useEmptyRow returns true.");
+    }
+
+    /**
+     * Binds the empty row. The position is the adapter position, as for header and footer.
+     */
+    public void onBindEmptyRowView(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    private boolean showsEmptyRow() {
+        return useEmptyRow() && getBasicItemCount() == 0;
+    }
 
     public abstract BasicItemViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
